The dots page indicator does not draw the selected dot consistently. When the pager rests on the last page, that page's dot can end up a pixel narrower than its full selected size. With only one page, the dot is never drawn as selected at all. During a swipe the two changing dots can also lose a pixel between them, so the row may twitch. The selected dot should look the same on every page, including the last and an only page, and the row should keep a constant length while swiping.

onDotsScrolled receives a fraction and a position, adds them into checkedPosition, and works on a pair of dots: the one at selectedPosition, which is being left, and the one at nextPosition, which is being approached. Three visible flaws come from how that pair is chosen and sized, and all three concern how the selected dot is drawn, so I want to settle them together.

The first flaw is at the end of the row. The last dot has no successor, so the present code subtracts 0.0001f from checkedPosition when it equals lastDot. That moves the pair back by one, which is right, but it leaves progress just short of 1. The width of the approached dot is then cut to whole pixels with toInt, and a value slightly below the full width drops to the pixel underneath.

Take five dots with dotsSize 16 and k 2.5, at position 4 with fraction 0. checkedPosition becomes 3.9999, selectedPosition is 3, nextPosition is 4 and progress is about 0.9999. The last dot's width is 24 times 0.9999 plus 16, about 39.998, which toInt turns into 39. The full selected width is 40, so at rest this dot is one pixel too narrow. With progress exactly 1 the same formula gives 40.

The second flaw is the indicator with one dot. There lastDot is 0, so position 0 with fraction 0 also meets the equality test, and checkedPosition becomes -0.0001. Its toInt is 0, so selectedPosition is 0 and nextPosition is 1. That is greater than lastDot, so the method returns before it touches any width. The only dot therefore never gets its selected width from this method, even though its page is the current one.

The third flaw shows up in the middle of a swipe. The two widths are computed separately and each is truncated separately. With the same sizes and progress 0.3, the approached dot is 23.2, cut to 23. The dot being left goes through Interpolation.blend, which judging by its arguments is probably the mirror of that formula, so it would be 32.8, cut to 32. The pair then adds up to 55, whereas at progress 0 it adds up to 56. As progress changes, the sum can switch between these two values, and every dot further along the row would move with it.

For the last dot I drop the small subtraction and state the intent directly. A boolean, restsOnLastDot, records whether checkedPosition equals lastDot. If it does, selectedPosition is lastDot - 1 and progress is 1f; otherwise both come from checkedPosition as they do now. The pair is the same one the subtraction produces for five dots, 3 and 4, so whatever relies on those positions should see no difference. Only progress changes, from nearly 1 to exactly 1.

I could instead keep the subtraction and round the widths rather than truncate them. That would hide the narrow last dot at ordinary sizes, but progress would still not reach 1, and the colour blend probably uses the same progress, so the last dot could still miss its exact colour. Rounding both widths separately would not fix the row length either, because two values that each end in .5 would both round up. An exact end value removes the cause instead of masking it.

For the swipe, I compute only the approached dot's width and give the dot being left whatever remains of the pair. The pair's total is the width at fraction 1 plus the width at fraction 0, each already in whole pixels. At progress 0.3 with the sizes above, the approached dot stays at 23 and the dot being left gets 56 minus 23, which is 33. At progress 0 the split is 16 and 40, and at progress 1 it is 40 and 16. The sum is the same at every step, and outside the resting last dot the approached dot keeps the width it has today.

Both ends and the steps between them now follow one formula, so I put it in a private dotWidth that takes the indicator and a fraction. refreshDot can use it with fraction 0, which yields dotsSize cut to an integer, the same width it sets now. The resting width of a dot is then defined in one place for the animation and for the reset. Interpolation.blend loses its use in these widths, so its import goes as well.

The single dot needs its own path, because there is no neighbour to pair it with. When restsOnLastDot is true and lastDot is 0, a private showSingleDot sets the dot at index 0 to its full selected width, paints its background with selectedDotColor when that differs from dotsColor, and invalidates the indicator. A lone dot with a non-zero fraction still reaches the early return, because that is not a resting state. An indicator without dots still returns early too: lastDot is -1 there, so showSingleDot is not reached.

showSingleDot also has to leave sizeOrPosition and countOrNext in a sensible state, since the next scroll uses them to decide which dots to reset. I set both to 0. If pages are added later and the pager moves forward past dot 0, that dot then counts as one left behind and can be reset, while no dot beyond it is claimed to have been changed. The comment on countOrNext has to mention this case, because for the indicator it currently describes only the dot that followed the selected one.

The signature of onDotsScrolled stays as it is. The callback multiplexer in the filterpreview package's detail code passes its positionOffset and position straight through, so it needs no change. What it will notice is the drawing itself: a full-size last dot, a selected lone dot, and a left dot that can be a pixel wider in the middle of a swipe.

One thing still has to be checked. The indicator probably sets its own widths and colours when it builds or refreshes its dots, and if that happens after the scroll callback for a single page, it could overwrite what showSingleDot does. It is also worth confirming that the pager reports position 0 with fraction 0 when it has only one page; I expect it does on its first layout, but this code cannot guarantee it.

A test should use dotsSize 16 and k 2.5 and read the widths after each call. With five dots, position 4 at fraction 0 should give 40 for dot 4 and 16 for dot 3. Position 1 at several fractions should always leave dots 1 and 2 adding up to 56, with 33 and 23 at 0.3. With one dot, position 0 at fraction 0 should give 40 and the selected colour. With no dots, the call should do nothing.

@@ -24,7 +24,6 @@
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.Util
-import app.math.Interpolation
 import android.graphics.drawable.GradientDrawable
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import exoformat.TrackFormat
@@ -46,7 +45,8 @@
     var sizeOrPosition = 0
     /**
      * Meaning depends on mode: sample count, grid height, base top padding, or the dot that
-     * followed the selected one on the last scroll.
+     * followed the selected one on the last scroll, which is 0 after a lone dot has been drawn
+     * because nothing follows it.
      */
     var countOrNext = 0
 
@@ -314,53 +314,53 @@
 
     /**
      * Resizes and recolours the dot being left and the dot being approached, then resets dots that
-     * the previous call changed and that fall outside the new pair.
+     * the previous call changed and that fall outside the new pair. The widths of the pair always
+     * add up to one selected and one normal dot, so the row keeps its length during a swipe. An
+     * indicator with a single dot has no pair; its dot is drawn selected when the pager rests on it.
      */
     fun onDotsScrolled(progressFraction: Float, position: Int) {
-        var checkedPosition = (position + progressFraction)
+        val checkedPosition = position + progressFraction
         val dotsIndicator = target as DotsIndicator
 
         val lastDot = dotsIndicator.dots.size - 1
-
-        // Keeps the last dot from pointing at a next dot that does not exist.
-        if (checkedPosition == lastDot.toFloat()) {
-            // With five dots, position 4 at fraction 0 gives 4.0, which becomes 3.9999: selected
-            // 3, next 4, progress near 1, so the last dot stays fully selected.
-            checkedPosition -= 0.0001f
-        }
-
-        val selectedPosition = checkedPosition.toInt()
+        val restsOnLastDot = checkedPosition == lastDot.toFloat()
+
+        // A lone dot has no neighbour to share the animation with.
+        if (restsOnLastDot && lastDot == 0) {
+            showSingleDot(dotsIndicator)
+            return
+        }
+
+        // The last dot has no next dot, so resting on it counts as having fully arrived from the
+        // dot before it: with five dots, position 4 at fraction 0 gives selected 3 and next 4.
+        val selectedPosition = if (restsOnLastDot) lastDot - 1 else checkedPosition.toInt()
         val nextPosition = selectedPosition + 1
 
-        // With no dots, lastDot is -1 and the method returns here; a negative selected position
-        // also returns.
+        // With no dots, lastDot is -1 and the method returns here, as it does for a position past
+        // the last dot or a negative selected position.
         if (nextPosition > lastDot || selectedPosition < 0) {
             return
         }
 
         // The fractional part: 0 when resting on selectedPosition, and near 1 just before reaching
-        // the next dot.
-        val progress = checkedPosition % 1
+        // the next dot. It is exactly 1 only when resting on the last dot, which therefore gets its
+        // full selected size.
+        val progress = if (restsOnLastDot) 1f else checkedPosition % 1
 
         val previousSelectedDot =
             dotsIndicator.dots[selectedPosition] as ImageView
 
-        previousSelectedDot.setWidth(
-            Interpolation.blend(
-                1f,
-                progress,
-                (dotsIndicator.k - 1) * dotsIndicator.dotsSize,
-                dotsIndicator.dotsSize,
-            ).toInt(),
-        )
+        // Only the approached dot's width is cut to whole pixels; the dot being left takes the rest
+        // of the pair. With dotsSize 16 and k 2.5 the pair is always 56 wide, for example 33 and 23
+        // at progress 0.3.
+        val nextWidth = dotWidth(dotsIndicator, progress)
+        val pairWidth = dotWidth(dotsIndicator, 1f) + dotWidth(dotsIndicator, 0f)
+
+        previousSelectedDot.setWidth(pairWidth - nextWidth)
 
         if (nextPosition in dotsIndicator.dots.indices) {
             val selectedDot = dotsIndicator.dots[nextPosition] as ImageView
-            // Width rises linearly from dotsSize at progress 0, while the previous dot's width
-            // comes from Interpolation.blend over the same two sizes.
-            selectedDot.setWidth(
-                ((dotsIndicator.k - 1) * dotsIndicator.dotsSize * progress + dotsIndicator.dotsSize).toInt(),
-            )
+            selectedDot.setWidth(nextWidth)
 
             // rightDot is the background of the dot at selectedPosition, and leftDot that of the
             // dot at nextPosition.
@@ -431,7 +431,34 @@
 
         val dotNext = dotsIndicator.dots[idx] as View
 
-        dotNext.setWidth(dotsIndicator.dotsSize.toInt())
+        dotNext.setWidth(dotWidth(dotsIndicator, 0f))
         dotsIndicator.b(idx)
     }
+
+    /**
+     * Width in whole pixels of a dot that is selected to the given fraction. It rises linearly from
+     * dotsSize at 0 to k times dotsSize at 1.
+     */
+    private fun dotWidth(dotsIndicator: DotsIndicator, selectedFraction: Float): Int =
+        ((dotsIndicator.k - 1) * dotsIndicator.dotsSize * selectedFraction + dotsIndicator.dotsSize).toInt()
+
+    /**
+     * Draws the only dot of an indicator at its full selected width and in the selected colour.
+     */
+    private fun showSingleDot(dotsIndicator: DotsIndicator) {
+        val onlyDot = dotsIndicator.dots[0] as ImageView
+
+        onlyDot.setWidth(dotWidth(dotsIndicator, 1f))
+
+        // As for a pair of dots, the background keeps its colour when both colours are the same.
+        if (dotsIndicator.selectedDotColor != dotsIndicator.dotsColor) {
+            (onlyDot.background as GradientDrawable).setColor(dotsIndicator.selectedDotColor)
+        }
+
+        dotsIndicator.invalidate()
+
+        // If more dots are added later, the next forward scroll past dot 0 resets it.
+        sizeOrPosition = 0
+        countOrNext = 0
+    }
 }
